When the device is out of range on the drink-water settings screen, a picked time range, repeat or interval is silently dropped and the enable switch flips back, so the user has to notice and pick again after reconnecting. Keep such changes while the screen stays open. Show them in their rows, visibly marked as not yet sent, and start the pickers from them. Send them when the user returns to the screen, when the device reports its settings, or together with the next change that gets through. The switch should then stay where the user put it.

Every editor on this screen does its work inside a `runIfConnected` block. The time range, repeat and interval listeners assign to `mDrinkWaterSettings`, rewrite the row text and call `sendObject`, all within that block. When there is no connection the block does not run, so the object and the row stay as they were and the picked value is gone. The three popup listeners also ignore the result of `runIfConnected`, so this screen does nothing further about the lost pick.

The header switch handles failure, but only by undoing it. Its listener checks `success` and sets `itemHeader.isChecked = !checked`. That is honest, since the screen never claims a state the device lacks, but the user's intent is discarded here too. Someone who sets up reminders while the band is on a charger in another room has to repeat every step later.

The interval shows this with numbers. Say the settings hold an `mInterval` of 60 and the device is disconnected. The user picks index 2, which stands for 30 * 2^2 = 120 minutes. Under the present lines `mInterval` remains 60, the row keeps the text for 60, and the popup reopens at `IndexUtils.log2(60 / 30)`, which is index 1. With the new lines the pick is held as 120, the row shows the text for 120 at half opacity, and the popup reopens at `log2(120 / 30)`, which is index 2.

The tempting shortcut is to assign to `mDrinkWaterSettings` outside the connected block and send later. I don't want that, because the object comes from `BleCache` and may well be the cached instance itself. Unsent values would then sit in something that other code probably reads as the device's settings. It would also break on `onDrinkWaterUpdate`, which replaces the whole object: a pick stored only there would vanish as soon as the device reports anything.

So I keep unsent values apart, in a small private `PendingEdits` class with one nullable property per setting, where null means nothing is waiting. The time range is a single `IntArray` of four numbers, because the picker delivers start and end together and a half-applied range makes no sense. `mDrinkWaterSettings` is still written only when there is a connection to send it over.

The rows and the popups then need one answer to the question of what value to show. Four small functions, `shownEnabled`, `shownTimeRange`, `shownRepeat` and `shownInterval`, return the pending value if there is one and the stored value otherwise. `updateUI` and the three popup handlers all read through them, so a row and its popup can't disagree. `updateUI` also sets each row's `alpha`, to 0.5 while its setting is pending and back to 1 otherwise. That marks unsent values without needing a new string or layout.

All four editors become the same two steps: record the pick, then call `deliverPendingEdits`. If anything is pending and the device is connected, that function writes the shown values into `mDrinkWaterSettings`, replaces `mPendingEdits` with an empty instance and sends the object once. Then it redraws, whether or not the send took place. For a connected user each pick still results in one `sendObject` call with the UPDATE flag and the whole object, exactly as now. The popup rows now get their text from `updateUI` after the send instead of from the listener before it.

The pending state is cleared before `sendObject`, not after. If the connector were to answer synchronously through `onDrinkWaterUpdate`, the nested call to `deliverPendingEdits` would find nothing pending and only redraw. Clearing afterwards could send the same values again from inside the first send.

Delivery needs moments at which to try again. Returning to the screen is the natural one, since a user typically leaves to fix Bluetooth and comes back, so `onResume` calls `deliverPendingEdits`. A report from the device is another, because `onDrinkWaterUpdate` implies the link is up. A later edit that gets through carries the waiting ones along as well. I decide against polling with a timer: `runIfConnected` may well tell the user about a missing connection, and repeating that every few seconds would be worse than the problem. A reconnection that triggers none of these three leaves the row dimmed until one of them happens.

The device report raises a conflict question. Suppose an interval of 120 is pending and the device reports an interval of 30 with a range of 9:00 to 18:00. The new object takes over, then the pending 120 is applied on top and sent with the reported range. The user's unsent pick wins for its own setting, and everything else follows the device. I think this is right because the pick is still on the screen, dimmed, and replacing it without notice would bring back the very loss I am removing.

The switch changes behaviour in a way the user notices: it stays where it was put, dimmed, instead of flipping back. Toggling it twice while disconnected leaves a pending value equal to the stored one, and I let it go out anyway. The stored settings may be older than what the device really holds, so dropping the edit as redundant could be wrong. The `drink_water_change` event is now posted when an edit of the flag is actually sent, which for an offline toggle is later than the tap. Range, repeat and interval edits on their own still do not post it.

The pending values live as long as the activity instance. Closing the screen, or having it recreated, drops them, and the rows show the stored settings again. Carrying them further would mean a later visit sends something the user may have forgotten, so I treat this as the boundary of the feature. The dimmed row is the cue that something has not gone out yet.

Nothing outside has to move. The device screen opens this activity by class, and an existing test opens it and calls `onSetInterval` with the interval row. The handler keeps its name and parameter, and without a pending edit the popup is still seeded from the stored interval.

A test should pin down the disconnected path first: pick index 2, then check that nothing is sent, that `mInterval` is untouched, that the row is at 0.5 alpha and that the popup reopens on index 2. It should then connect, resume, and expect exactly one send with 120 and an alpha of 1. A second case should report new settings while a pick is pending and check that the pick survives alongside the reported values. A third should toggle the switch offline and check that it does not flip back, and that the event is posted only once the flag is sent.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the drink-water reminder settings of a connected BLE device. The activity starts
  * from the cached settings object and renders its enabled flag, time range, repeat days and
- * interval into settings rows. Whenever the header switch or a popup changes a value, it mutates
- * that same shared object and sends the whole object with the UPDATE flag. A handle callback,
- * registered in init and removed in onDestroy, replaces the object and redraws the rows whenever
- * the device reports new settings. Each popup is built on its first tap, reused afterwards, and
- * re-seeded from the current settings before every show.
+ * interval into settings rows. Whenever the header switch or a popup changes a value, the change is
+ * held as a pending edit. With a connection, the pending edits are written into that same shared
+ * object, which is sent whole with the UPDATE flag. Without one, the affected rows show the pending
+ * value dimmed until it can be sent. A handle callback, registered in init and removed in onDestroy,
+ * replaces the object, sends any pending edits on top of it and redraws the rows whenever the
+ * device reports new settings. Each popup is built on its first tap, reused afterwards, and
+ * re-seeded from the values shown in the rows before every show.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -43,11 +45,15 @@
     private val itemInterval: AbhSettingsItem by lazy { findViewById(R.id.item_interval) }
 
     /**
-     * Seeded from the DRINK_WATER cache entry. Every editor mutates this one instance in place and
-     * sends it whole, so fields an edit does not touch go out with their current values.
+     * Seeded from the DRINK_WATER cache entry. Pending edits are written into this one instance only
+     * when it is about to be sent. It goes out whole, so fields an edit does not touch keep their
+     * current values.
      */
     private var mDrinkWaterSettings: BleDrinkWaterSettings =
         BleCache.getObjectNotNull(BleKey.DRINK_WATER, BleDrinkWaterSettings::class.java)
+
+    /** Edits that still have to be sent. The rows and popups show them over the settings above. */
+    private var mPendingEdits = PendingEdits()
     private var mTimeRangePopup: TimeRangePickerPopup? = null
     private var mRepeatPopup: RepeatPopup? = null
     private var mIntervalPopup: IntervalPopup? = null
@@ -57,43 +63,99 @@
         // reported rather than on stale local state.
         override fun onDrinkWaterUpdate(settings: BleDrinkWaterSettings) {
             mDrinkWaterSettings = settings
-            updateUI()
+            // A report means the device is reachable, so edits still waiting go out on top of it.
+            deliverPendingEdits()
         }
     }
 
     private fun updateUI() {
         itemHeader.apply {
-            isChecked = BooleanPredicates.intToBoolean(mDrinkWaterSettings.mEnabled)
+            isChecked = BooleanPredicates.intToBoolean(shownEnabled())
+            alpha = rowAlpha(mPendingEdits.enabled != null)
             // The enabled flag is stored as an int, so the switch state is converted in both
             // directions.
             mListener = { checked ->
-                val success = runIfConnected { connector ->
-                    mDrinkWaterSettings.mEnabled = BooleanPredicates.booleanToInt(checked)
-                    connector.sendObject(BleKey.DRINK_WATER, BleKeyFlag.UPDATE, mDrinkWaterSettings)
-                    AppEvents.postEvent("drink_water_change")
-                }
-                // Revert the switch when the setting could not be sent
-                if (!success) {
-                    // The assignment to mEnabled sits inside the block, so when nothing is sent
-                    // the local object keeps its old flag and only the switch needs undoing.
-                    itemHeader.isChecked = !checked
-                }
+                mPendingEdits.enabled = BooleanPredicates.booleanToInt(checked)
+                deliverPendingEdits()
             }
         }
 
         // The current hour system is passed in, so the range is formatted according to that
         // setting each time the rows are redrawn.
+        val (startHour, startMinute, endHour, endMinute) = shownTimeRange()
         itemTimeRange.mRightText = SettingsFormatter.formatTimeRange(
-            mDrinkWaterSettings.mStartHour,
-            mDrinkWaterSettings.mStartMinute,
-            mDrinkWaterSettings.mEndHour,
-            mDrinkWaterSettings.mEndMinute,
+            startHour,
+            startMinute,
+            endHour,
+            endMinute,
             AppFeatureGate.hourSystem()
         )
-
-        itemRepeat.mRightText = SettingsFormatter.formatRepeat(mDrinkWaterSettings.mRepeat)
-
-        itemInterval.mRightText = SettingsFormatter.formatInterval(mDrinkWaterSettings.mInterval)
+        itemTimeRange.alpha = rowAlpha(mPendingEdits.timeRange != null)
+
+        itemRepeat.mRightText = SettingsFormatter.formatRepeat(shownRepeat())
+        itemRepeat.alpha = rowAlpha(mPendingEdits.repeat != null)
+
+        itemInterval.mRightText = SettingsFormatter.formatInterval(shownInterval())
+        itemInterval.alpha = rowAlpha(mPendingEdits.interval != null)
+    }
+
+    /**
+     * Sends all pending edits in one object if the device is connected, and keeps them otherwise.
+     * The rows are redrawn in both cases.
+     */
+    private fun deliverPendingEdits() {
+        if (!mPendingEdits.isEmpty) {
+            runIfConnected { connector ->
+                val enabledEdited = mPendingEdits.enabled != null
+                val (startHour, startMinute, endHour, endMinute) = shownTimeRange()
+                mDrinkWaterSettings.apply {
+                    mEnabled = shownEnabled()
+                    mStartHour = startHour
+                    mStartMinute = startMinute
+                    mEndHour = endHour
+                    mEndMinute = endMinute
+                    mRepeat = shownRepeat()
+                    mInterval = shownInterval()
+                }
+                // Cleared before the send, so a report arriving during it cannot send them again.
+                mPendingEdits = PendingEdits()
+                connector.sendObject(BleKey.DRINK_WATER, BleKeyFlag.UPDATE, mDrinkWaterSettings)
+                if (enabledEdited) {
+                    AppEvents.postEvent("drink_water_change")
+                }
+            }
+        }
+        updateUI()
+    }
+
+    // The values on screen: the pending edit if there is one, otherwise the current setting.
+    private fun shownEnabled(): Int = mPendingEdits.enabled ?: mDrinkWaterSettings.mEnabled
+
+    private fun shownTimeRange(): IntArray = mPendingEdits.timeRange ?: intArrayOf(
+        mDrinkWaterSettings.mStartHour,
+        mDrinkWaterSettings.mStartMinute,
+        mDrinkWaterSettings.mEndHour,
+        mDrinkWaterSettings.mEndMinute
+    )
+
+    private fun shownRepeat(): Int = mPendingEdits.repeat ?: mDrinkWaterSettings.mRepeat
+
+    private fun shownInterval(): Int = mPendingEdits.interval ?: mDrinkWaterSettings.mInterval
+
+    /** A dimmed row tells the user that its value has not been sent to the device yet. */
+    private fun rowAlpha(pending: Boolean): Float = if (pending) 0.5f else 1f
+
+    /** Values picked but not sent yet. A null property means that setting has no pending edit. */
+    private class PendingEdits {
+        var enabled: Int? = null
+
+        /** Start hour, start minute, end hour and end minute, in this order. */
+        var timeRange: IntArray? = null
+        var repeat: Int? = null
+        var interval: Int? = null
+
+        val isEmpty: Boolean
+            get() = enabled == null && timeRange == null && repeat == null && interval == null
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -112,6 +174,13 @@
 
         // Draws the cached values immediately, before any update arrives from the device.
         updateUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have restored the connection while this screen was in the background.
+        deliverPendingEdits()
     }
 
     override fun onDestroy() {
@@ -126,33 +195,17 @@
         if (mTimeRangePopup == null) {
             mTimeRangePopup = TimeRangePickerPopup(this, AppFeatureGate.hourSystem()).apply {
                 setListener { startHour, startMinute, endHour, endMinute ->
-                    runIfConnected { connector ->
-                        mDrinkWaterSettings.apply {
-                            // The fields change only when the connected block runs, so with no
-                            // connection both the local object and the row stay as they were.
-                            mStartHour = startHour
-                            mStartMinute = startMinute
-                            mEndHour = endHour
-                            mEndMinute = endMinute
-                        }
-
-                        itemTimeRange.mRightText = SettingsFormatter.formatTimeRange(
-                            startHour,
-                            startMinute,
-                            endHour,
-                            endMinute,
-                            AppFeatureGate.hourSystem()
-                        )
-                        connector.sendObject(BleKey.DRINK_WATER, BleKeyFlag.UPDATE, mDrinkWaterSettings)
-                    }
+                    mPendingEdits.timeRange = intArrayOf(startHour, startMinute, endHour, endMinute)
+                    deliverPendingEdits()
                 }
             }
         }
 
         mTimeRangePopup?.apply {
-            // Re-seeded on every show, so the picker reflects any values the device callback
-            // delivered since it was last opened.
-            setRange(mDrinkWaterSettings.mStartHour, mDrinkWaterSettings.mStartMinute, mDrinkWaterSettings.mEndHour, mDrinkWaterSettings.mEndMinute)
+            // Re-seeded on every show, so the picker reflects an unsent pick as well as any values
+            // the device callback delivered since it was last opened.
+            val (startHour, startMinute, endHour, endMinute) = shownTimeRange()
+            setRange(startHour, startMinute, endHour, endMinute)
             show(rootView)
         }
     }
@@ -163,17 +216,14 @@
             mRepeatPopup = RepeatPopup(this, R.array.weekdays_s).apply {
                 setTitle(R.string.repeat)
                 setOnPickListener { set ->
-                    runIfConnected { connector ->
-                        mDrinkWaterSettings.mRepeat = BleRepeat.indicesToRepeat(set)
-                        itemRepeat.mRightText = SettingsFormatter.formatRepeat(mDrinkWaterSettings.mRepeat)
-                        connector.sendObject(BleKey.DRINK_WATER, BleKeyFlag.UPDATE, mDrinkWaterSettings)
-                    }
+                    mPendingEdits.repeat = BleRepeat.indicesToRepeat(set)
+                    deliverPendingEdits()
                 }
             }
         }
 
         mRepeatPopup?.apply {
-            setPicked(BleRepeat.toIndices(mDrinkWaterSettings.mRepeat))
+            setPicked(BleRepeat.toIndices(shownRepeat()))
             show(rootView)
         }
     }
@@ -183,20 +233,17 @@
             mIntervalPopup = IntervalPopup(this, R.array.drink_water_intervals).apply {
                 setTitle(R.string.interval)
                 setOnSelectListener { index ->
-                    runIfConnected { connector ->
-                        // Item at index stands for an interval of 30 * 2^index minutes
-                        mDrinkWaterSettings.mInterval = 30 * 2.0.pow(index).toInt()
-                        itemInterval.mRightText = SettingsFormatter.formatInterval(mDrinkWaterSettings.mInterval)
-                        connector.sendObject(BleKey.DRINK_WATER, BleKeyFlag.UPDATE, mDrinkWaterSettings)
-                    }
+                    // Item at index stands for an interval of 30 * 2^index minutes
+                    mPendingEdits.interval = 30 * 2.0.pow(index).toInt()
+                    deliverPendingEdits()
                 }
             }
         }
 
         mIntervalPopup?.apply {
             // Inverse of the listener's mapping: 120 / 30 = 4, and log2 of 4 gives index 2, so the
-            // popup opens on the stored interval.
-            setSelectedIndex(IndexUtils.log2(mDrinkWaterSettings.mInterval / 30))
+            // popup opens on the interval shown in the row.
+            setSelectedIndex(IndexUtils.log2(shownInterval() / 30))
             show(rootView)
         }
     }
